The screen for adding a collaboard can currently be opened only with a channel id, so a caller that already knows the link or a sensible name cannot pass either one along, and the user has to type them again. Allow createExtras to take an optional starting link and an optional starting name. Both should stay editable, and existing calls must behave as before.

In create mode, createExtras stores only the channel id on top of the base extras, and the factory reads three values: the repository, the channel id and the collaboard id. None of these can carry a link or a name. A caller that has a link at hand, for example one taken from a chat message, therefore has no way to hand it over when the view model is created.

A caller could create the view model first and then call setUrl or setName itself. That is fragile, because a fragment runs its setup again after a configuration change while the view model survives, so the second call would overwrite whatever the user typed in the meantime. The factory initializer runs only when a view model is actually constructed, which makes it the right moment to apply starting values. Two further extras keys fit the way the other inputs already travel. I prefer this to more constructor parameters, since the factory can pass the values through the setters that the data binding already uses for typed input. A starting value then arrives the same way as text entered by the user.

Both new parameters of createExtras are nullable and default to null, and a key is set only when its value is not null. The fragment calls createExtras with a repository and a channel id, so that call still compiles and produces extras without the new keys. In the factory, a missing key reads as null and the matching setter is skipped. An empty string is passed on as it is, which just gives an empty field. I do not check the link at this point, because the user may still correct it before submitting. Edit mode goes through createExtrasForCollaboard, which gets no new parameters, because there the link and name should come from the stored collaboard.

Take a channel id of 42 and the name "Sprint board". Today createExtras(repository, 42L) is all the caller can say: the factory builds a view model with channelID 42 and a null collaboardID, and the name is lost. With the new parameter, createExtras(repository, 42L, initialName = "Sprint board") leads to the same constructor arguments, followed by setName("Sprint board"). The link key is absent in that call, so setUrl is not called. Calling createExtras(repository, 42L) calls neither setter.

The comment above the factory lists what happens when an extra is missing, so it has to mention the two new ones as well. A test should build view models through the factory with both values, with only one of them and with neither, and check url and name in the state each time. It should also call setName after creation and confirm that the typed name replaces the starting one.

@@ -169,18 +169,28 @@
         private val COLLABOARD_ID_KEY = object : CreationExtras.Key<CollaboardID> {}
         private val CHANNEL_ID_KEY = object : CreationExtras.Key<Long> {}
         private val COLLABOARD_REPOSITORY_KEY = object : CreationExtras.Key<ICollaboardRepository> {}
+        private val INITIAL_URL_KEY = object : CreationExtras.Key<String> {}
+        private val INITIAL_NAME_KEY = object : CreationExtras.Key<String> {}
 
         /**
          * The repository extra must be present, because a missing value fails the cast. A missing
          * channel id falls back to unsetLong(), and a missing collaboard id means create mode.
+         * The initial link and name are optional, and a missing one leaves its field untouched.
          */
         val factory: ViewModelProvider.Factory = viewModelFactory {
             initializer {
+                val initialUrl = this[INITIAL_URL_KEY]
+                val initialName = this[INITIAL_NAME_KEY]
                 CollaboardViewModel(
                     repository = this[COLLABOARD_REPOSITORY_KEY] as ICollaboardRepository,
                     channelID = this[CHANNEL_ID_KEY] ?: unsetLong(),
                     collaboardID = this[COLLABOARD_ID_KEY]
-                )
+                ).apply {
+                    // This runs only when the model is created, so a configuration change does not
+                    // overwrite what the user has typed since.
+                    initialUrl?.let { setUrl(it) }
+                    initialName?.let { setName(it) }
+                }
             }
         }
 
@@ -194,12 +204,20 @@
             }
         }
 
+        /**
+         * Extras for adding a new collaboard. The screen starts with [initialUrl] and [initialName]
+         * filled in when they are given, and the user can still change both.
+         */
         fun createExtras(
             repository: ICollaboardRepository,
-            channelID: Long
+            channelID: Long,
+            initialUrl: String? = null,
+            initialName: String? = null
         ): MutableCreationExtras {
             return createBaseExtras(repository).apply {
                 set(CHANNEL_ID_KEY, channelID)
+                initialUrl?.let { set(INITIAL_URL_KEY, it) }
+                initialName?.let { set(INITIAL_NAME_KEY, it) }
             }
         }
 
